If the pre-download support throws while starting or cancelling a song, that song stays recorded as the current pre-download, so later requests for it are silently skipped. A failed start or cancel should leave no song recorded, with the exception still reaching the caller, so it can be requested again.

The static mCurPreDownldMusic is meant to say which song is being pre-downloaded. preDownload sets it before it calls the configured support, and cancelOnLoadMusic resets it only on the line after the cancel call. Both orders assume the support call returns normally. If it throws, or if getPreDownloadSupport() returns null and the call on it fails, the record survives and names a song whose start or cancel did not go through. The comment beside the reset already states the consequence: while the field stays set, preDownload skips that song as already downloading.

Take song A and a support whose start throws once. Today preDownload(A) throws with the field left at A, and a second preDownload(A) returns early with nothing downloading. With the fix the first call still throws but leaves the field null, so the second call reaches the support again. For cancelling, with A recorded and cancelOnLoadMusic(B) failing, the field stays at A today; afterwards it is null and A can be requested again.

I keep recording before the start, because the callback class calls MusicPredownloader.clear(), and a support that finishes immediately would otherwise have its clear overwritten by a late assignment. So the start gets a catch that resets the field and rethrows; a finally would be wrong there, since a successful start must keep its record. The cancel resets the field on both outcomes, so a finally fits. Swallowing the exception would hide a misconfigured support from callers such as AudioPlayerHub, so it propagates as before.

One cost is that a cancel which throws may leave the old transfer running untracked, so a new request could start it twice; I prefer that to a song that can be blocked indefinitely. An earlier song replaced by a failed start is not restored either. A test should use a support that throws once, and check that the exception arrives, that getCurPreDownldMusic() is null, and that a repeat request reaches the support. It should also check that a normal start keeps its record.

@@ -69,10 +69,16 @@
             return;
         }
         // 取消下载，并清理
-        AudioPlayerHelper.getConfig().getPreDownloadSupport().cancel(mCurPreDownldMusic);
-        // Cleared after the cancel so the same song can be pre-downloaded again; if it stayed set,
-        // preDownload would skip that song as already downloading.
-        mCurPreDownldMusic = null;
+        try
+        {
+            AudioPlayerHelper.getConfig().getPreDownloadSupport().cancel(mCurPreDownldMusic);
+        }
+        finally
+        {
+            // Cleared after the cancel, even one that throws, so the same song can be pre-downloaded
+            // again; if it stayed set, preDownload would skip that song as already downloading.
+            mCurPreDownldMusic = null;
+        }
     }
 
     /**
@@ -91,12 +97,22 @@
         }
         LogUtils.debug("MusicPredownloader preDownload preDownload begin");
         // Set before the download starts, replacing any earlier song without cancelling it.
+        // Reset below if the start throws.
         mCurPreDownldMusic = music;
 
         // The callback receives a one-item list holding only this song.
         List<Music> listMusic = new ArrayList<Music>();
         listMusic.add(music);
-        AudioPlayerHelper.getConfig().getPreDownloadSupport().preDownload(music,
-                new PreDownloadMusicCallback(listMusic));
+        try
+        {
+            AudioPlayerHelper.getConfig().getPreDownloadSupport().preDownload(music,
+                    new PreDownloadMusicCallback(listMusic));
+        }
+        catch(RuntimeException e)
+        {
+            // The start failed, so a repeat request must not be skipped as already downloading.
+            mCurPreDownldMusic = null;
+            throw e;
+        }
     }
 }
